A composite question's header shows only its own score, such as "(10分)", and then the stem. It gives no hint of how many sub-questions follow. It also gives no warning when the sub-question scores do not add up to the composite's score. A teacher reviewing the paper can easily miss such a paper, where the sub-scores total 8 but the question claims 10. The composite header should also say how many sub-questions it has. When the sub-question scores disagree with the composite's score, it should say so in a visible warning that includes the actual total.

Today `initStemWv` builds one string for the WebView: a parenthesised score and then `mQuestion.getStem()`, loaded with `MIME_TYPE` and a null encoding. Whole scores lose their decimals, so 4.0 gives "(4分)", and other scores print as they are. Nothing from `mQuestion.getSubQuestions()` reaches that header. The sub-questions only show up further down, as child fragments stacked in the shared container.

This matters for this screen in particular. It lives under the exam-making part of the app, and the swap control is shown on a top-level question whenever `lookPaper` is false, so the teacher is probably still assembling the paper. A composite question whose parts do not add up to its stated score is exactly the kind of authoring slip they need to catch here. The current screen gives no help with it. The children each render their own score inside their own fragment. Their numbering headers are hidden because `isSubQuestion` is true, so the reader would have to count the sub-questions and add the scores by hand.

I want a short summary right after the score in the same stem header. It says "(共N小题)" whenever there are sub-questions. When the sum of the direct sub-question scores differs from the composite's score, it also says, in red, what the sub-questions actually total and that this disagrees with the question's score. With no sub-questions, the summary is empty. The early-return comment in `onCreateView` ("only the score and stem are shown") then stays literally true.

I considered placing this elsewhere. The layout has a result text view and a percentage row that this fragment hides, and I could reuse one of those. Those areas belong to the answer-statistics view, though, and this fragment hides them on purpose. Reusing them would tie the summary to layout semantics I would rather not bend. I also considered adding a label before each child fragment. All children are added to one container by a single transaction, and mixing plain views into that container would make the order fragile. The stem header already carries the score, so the count and the consistency check belong next to it in the same HTML string.

I leave the existing score formatting exactly as it is. I could fold it into a shared helper, but I do not know for certain whether `getScore()` returns a float or a double. Routing it through a double helper with rounding could change what is printed today for some values. So the composite's own "(…分)" text keeps the current `* 10 % 10 == 0` test and the current concatenation.

The summed total does need its own formatting. Adding fractional scores in binary floating point produces trailing noise: 0.1 plus 0.2 does not print as 0.3. If the scores are floats widened to double, even a single 0.1 prints with many digits. I plan a small private `formatScore(double)` that rounds to two decimals with `Math.round(score * 100) / 100.0`. It then prints whole numbers without a decimal point and other values as they are. For a sum of 7.5 it prints "7.5", and for 8.0 it prints "8". This helper is used only for the new total, so no existing text changes.

The comparison cannot be an exact equality, for the same reason. A composite of 0.3 split into 0.1 and 0.2 would otherwise be flagged as a mismatch. I compare `Math.abs(sum - mQuestion.getScore())` against a small constant tolerance of 0.001. That is far below any score a teacher would set, and far above the rounding error of adding a handful of float or double values. I keep it as a named constant beside `MIME_TYPE` rather than a bare literal inside the method.

The sum covers direct sub-questions only. A nested composite has its own score, and that score is what counts toward the parent. If that inner composite is itself inconsistent, its own fragment flags it. The loop in `onCreateView` creates another `ViewPaperCompositeFragment` for it, and that instance runs the same `initStemWv` with its own `mQuestion`. Each level therefore checks itself, and the parent does not need to recurse. I note this in the comment above the child bundle so the nesting behaviour is written down where children are created.

The markup needs one detail handled because of how the string is loaded. `loadData` with a null encoding treats the string as a data URL body. A `#` would be read as the start of a fragment and cut off the rest of the page, and `%` would be read as an escape. So the warning colour is written as `color="red"` and never as a hex value. The new text contains neither character. The full-width comma and the Chinese text are already the kind of content the current "分" title carries through the same call.

A null or empty list returns an empty summary, matching the existing guard in `onCreateView`. I do not add a null check for individual list entries. The fragment loop already calls `subquestions.get(i).getAnswerMode()` without one, so a null entry fails there regardless. Guarding only in the summary would hide the inconsistency rather than fix it.

Two examples make the difference concrete. Take a composite scored 10 with three sub-questions scored 3, 3 and 4. Today the stem starts with "(10分)". With the change it starts with "(10分)(共3小题)" and shows no warning, since the sum is 10. Now take the same composite whose sub-questions are 3, 3 and 2. Today it still shows just "(10分)". With the change it shows "(10分)(共3小题，" followed by a red "小题合计8分，与本题分值不一致" and a closing parenthesis. A composite of 0.3 split into 0.1 and 0.2 shows only "(共2小题)", because the difference is within the tolerance.

The class header comment currently says the fragment shows "its score and stem", so I update it to mention the sub-question summary and the mismatch warning. The comment that explains the whole-score formatting stays accurate, since that code is untouched. No arguments, bundle keys or public names change. The pager adapter that creates this fragment keeps working as before, and the child fragments receive the same bundles.

A test should pin down several things. A question with no sub-questions yields exactly the score and stem, as today. A consistent composite yields the count and no `font` tag. An inconsistent one yields the formatted total, for example "8" rather than "8.0". Fractional splits like 0.1 and 0.2 against 0.3 must not be flagged. Finally, the generated HTML must contain no `#` or `%`, so `loadData` renders the whole stem after the summary.

@@ -1,5 +1,7 @@
 /*
- * Shows a composite question read-only: its score and stem, then one child fragment per
+ * Shows a composite question read-only: its score, a short summary of its sub-questions (how many
+ * there are and, in red, their actual total when it disagrees with the composite's own score) and
+ * its stem, then one child fragment per
  * sub-question stacked in a single container. Each sub-question's answer mode picks the view-paper
  * fragment that renders it, and a composite sub-question nests another instance of this class.
  * Several result and title areas of the shared layout are hidden. The header with type, position
@@ -32,6 +34,10 @@
 public class ViewPaperCompositeFragment extends Fragment {
     // 网页内容数据类型
     protected static final String MIME_TYPE = "text/html; charset=UTF-8";
+    // 小题分值合计与本题分值比较时允许的误差
+    // Scores are fractional, so sums are compared within this margin instead of exactly: 0.1 + 0.2
+    // must still count as matching a composite score of 0.3.
+    private static final double SCORE_TOLERANCE = 0.001;
     // 当前试题的总数
     private int questionTotalNum;
     // 当前页试题在所有试题中的位置
@@ -115,7 +121,8 @@
             Bundle bundle = new Bundle();
             // Because isSubQuestion is true, each child hides its numbering header, so the count
             // and index are passed but not displayed. lookPaper is not passed, so it reads false
-            // in the child.
+            // in the child. A composite child builds its own sub-question summary from its own
+            // question, so every nesting level checks its own scores.
             bundle.putInt("questionTotalNum", subquestions.size());
             bundle.putInt("questionTotalIndex", i);
             bundle.putBoolean("isSubQuestion", true);
@@ -144,7 +151,52 @@
             title = "(" + mQuestion.getScore() + "分)";
         }
         stemWv.loadData(title
+                + buildSubQuestionSummary(mQuestion.getSubQuestions())
                 + mQuestion.getStem(), MIME_TYPE, null);
+    }
+
+    // 生成小题汇总信息
+    // Gives "(共3小题)" for a composite whose sub-question scores add up to its own score, and adds
+    // the actual total in red when they do not, e.g. "(共3小题，小题合计8分，与本题分值不一致)".
+    // Without sub-questions it gives an empty string, so only the score and stem are shown.
+    // The text is loaded through loadData without an encoding, so it must not contain '#' or '%';
+    // the colour is therefore given by name.
+    private String buildSubQuestionSummary(List<Question> subquestions) {
+        if (null == subquestions || subquestions.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("(共").append(subquestions.size()).append("小题");
+        double subScoreSum = sumSubQuestionScores(subquestions);
+        if (Math.abs(subScoreSum - mQuestion.getScore()) > SCORE_TOLERANCE) {
+            summary.append("，<font color=\"red\">小题合计")
+                    .append(formatScore(subScoreSum))
+                    .append("分，与本题分值不一致</font>");
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
+    // 计算直接小题的分值合计
+    // Only direct sub-questions are added: a nested composite contributes its own score and checks
+    // its own sub-questions in its own fragment.
+    private double sumSubQuestionScores(List<Question> subquestions) {
+        double sum = 0;
+        for (int i = 0; i < subquestions.size(); i++) {
+            sum += subquestions.get(i).getScore();
+        }
+        return sum;
+    }
+
+    // 格式化分值合计
+    // The sum is rounded to two decimals to drop floating point noise, then whole values lose
+    // their decimals: 8.0 gives "8", 7.5 gives "7.5", 0.1 + 0.2 gives "0.3".
+    private String formatScore(double score) {
+        double rounded = Math.round(score * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     // 设置试题序号信息
